The limit change screen lets the user press the send button even when nothing has been changed. Today the only check is that not all three fields are empty. The user is then asked for their password, the password is verified on the server, and a limit change request is posted with exactly the limits the card already has. This wastes two round trips and may confuse the user with a server reply about a change that never happened. When the values that would be sent match the card's current limits, the screen should say that no change was made and not ask for the password.

At the moment the envoyer button's listener has only one guard. It shows "Veuillez saisir tous les informations" when all three edit fields are empty. In every other case it builds the password prompt. After a successful password check, verificationMotPass reads the three fields, turns empty ones into "0" and calls envoyer, which posts the values. Nothing compares those values with the limits the fragment received. The fields are pre-filled with the original short values, and a field the user never opened still holds its original. So a user who presses the button straight away, or who opens a field and types the same number back, goes through the whole password round trip and a POST that changes nothing.

The originals are already available in plafondDabShort, plafondInternetShort and plafondTpeShort. onCreateView fills each field with that short value after removing dots, and the reset dialog on the toolbar logo restores the same text. The natural reference for "unchanged" is therefore that exact text. The raw plafonddab argument is a poor reference: it can carry separators, like "1,500.000", that never appear in the field.

The comparison has to use the same normalisation as the value that is actually sent. verificationMotPass sends "0" for an empty field. I move that rule into a small helper, valeurPlafond, and have verificationMotPass call it for all three fields. The rule then lives in one place, and the check cannot drift from what is posted. The original side gets its own helper. It removes dots exactly as onCreateView does and maps an empty original to "0". An empty TPE original therefore shows as an empty field, and an empty field normalises to "0", so the two compare equal. aucuneModification returns true only when all three pairs match.

I place the new branch after the existing all-empty warning. That keeps the current message and its precedence. If every field is empty, the user still sees "Veuillez saisir tous les informations", even when the originals happen to be empty too. Otherwise, an unchanged set shows "Aucune modification de plafond n'a été effectuée" through showDialog. The user stays on the screen, no prompt opens and no request is queued. showDialog only cancels itself, so this is the right dialog to use. showDialogBack would leave the screen.

An example: the arguments give plafond1 "1,500.000", plafond2 "0" and plafond3 "500". The short values are "1500", "0" and "500", and the internet controls are hidden because the limit is "0". If the user presses envoyer untouched, the present code opens the password prompt and, after "OK", posts dab "1500", internet "0" and tpe "500". With the new lines, valeurPlafond gives "1500", "0" and "500", valeurOrigine gives the same three values, and the user gets the no-change message at once. If the user opens the DAB field and types "2000", the DAB pair differs, the prompt opens as before, and the POST carries dab "2000" with the other two values unchanged.

I consider disabling the button through text watchers on the three fields. That would add state that has to follow the modify buttons and the reset dialog, and a silently disabled button explains nothing. A check at press time is simpler and tells the user why nothing happens.

The comparison is textual, so "01500" or a value with a trailing space counts as a change. That is deliberate. The text is exactly what would be sent, and the server stays the judge of numeric equality. Two comments need updating because the new check makes them incomplete: the one on the short-value fields, which now also serve as the reference, and the one above the button's condition. The comment in verificationMotPass about empty fields becoming "0" stays true, because the helper keeps that rule. Callers only construct the fragment or test its type, so nothing changes for them.

A test, probably alongside the existing card screen test, should pin down several cases. Pressing envoyer with untouched fields shows the no-change message and opens no password prompt. Changing a single field still opens the prompt. Clearing every field still gives the original "fill in" warning. An empty or "0" original limit on a hidden channel does not count as a change.

@@ -96,7 +96,8 @@
     TextView restedab,resteinternet,restetpe,soldedab,soldeinternet,soldetpe;
     /**
      * Whole-number forms of the three limits; they seed the edit fields and are restored when the
-     * user confirms the reset dialog.
+     * user confirms the reset dialog. They are also the reference used to tell that none of the
+     * limits has been changed before asking for the password.
      */
     String plafondDabShort="",plafondInternetShort="",plafondTpeShort="";
     @Override
@@ -252,11 +253,16 @@
         envoyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The warning appears only when all three fields are empty; if any one holds text,
-                // the password prompt opens.
+                // The warning appears only when all three fields are empty. When the values that
+                // would be sent all match the original limits, nothing has changed, so the user is
+                // told so instead of being asked for a password.
                 if (plafondDab.getText().toString().matches("")&&
                         plafondInternet.getText().toString().matches("")&&plafondTpe.getText().toString().matches("")) {
                     showDialog("Veuillez saisir tous les informations");
+                }
+                else if (aucuneModification())
+                {
+                    showDialog("Aucune modification de plafond n'a été effectuée");
                 }
                 else
                 {AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -340,6 +346,30 @@
             }
         });
         builder.show();
+    }
+    /**
+     * Returns the value sent for one limit field: its text, or "0" when the field is empty.
+     */
+    private String valeurPlafond(EditText champ) {
+        if (champ.getText().toString().matches(""))
+            return "0";
+        return champ.getText().toString();
+    }
+    /**
+     * Returns an original short limit as it was placed in its edit field, with "0" for an empty
+     * one, so it compares with valeurPlafond.
+     */
+    private String valeurOrigine(String plafondShort) {
+        String valeur = plafondShort.replace(".","");
+        return valeur.matches("") ? "0" : valeur;
+    }
+    /**
+     * Tells whether the three values that would be sent are the same as the original limits.
+     */
+    private boolean aucuneModification() {
+        return valeurPlafond(plafondDab).equals(valeurOrigine(plafondDabShort))
+                && valeurPlafond(plafondInternet).equals(valeurOrigine(plafondInternetShort))
+                && valeurPlafond(plafondTpe).equals(valeurOrigine(plafondTpeShort));
     }
     /**
      * Builds the JSON body for the plafondCarte endpoint with action "PLAFOND", the card number
@@ -524,21 +554,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
                     if (message.matches("OK")) {
-                        String internet ,tpe,dab;
                         // Empty fields are sent as "0". A field still hidden behind its modify
                         // button still holds the shortened original value, so it is sent as is.
-                        if (plafondInternet.getText().toString().matches(""))
-                            internet = "0";
-                        else
-                           internet = plafondInternet.getText().toString();
-                        if (plafondTpe.getText().toString().matches(""))
-                            tpe = "0";
-                        else
-                            tpe = plafondTpe.getText().toString();
-                        if (plafondDab.getText().toString().matches(""))
-                            dab = "0";
-                        else
-                            dab= plafondDab.getText().toString();
+                        String internet = valeurPlafond(plafondInternet);
+                        String tpe = valeurPlafond(plafondTpe);
+                        String dab = valeurPlafond(plafondDab);
                         envoyer(internet, tpe, dab);
 
                     }
